The sign-in wizard tests repeat the same driving steps by hand. Reaching the login step of the library that asks for a PIN, pressing the login button, waiting for the main screen and looking up the web page behind a link are all spelled out again in each test. This buries what each test checks, and a change to the login step would have to be made in several copies that can drift apart. Each of these steps should be described once, with the tests reading as the patron's actions. Every present check, expected value and waiting time must stay as it is.

These tests mix two things: what a patron does on the login step, and how a view is dug out of the activity in front. The second keeps getting in the way of the first. The press of the login button alone appears four times as app.tap(app.current().findViewById(R.id.terms_login_button)), always character for character the same. The route to the login step, with country, state and library as literals, appears three times.

The cause is simply that tapLink is the only step that has a home of its own. Everything else is composed on the spot from AppDriver calls, so each test carries its own copy. If the button got another id, or the main screen became another activity, I would have to find every copy, and one I missed would fail for a reason unrelated to its subject.

Looking at what follows each press of the login button, I see exactly two patterns. Either the test waits up to 30000 for FragmentChangeActivity to come to the front, or it waits up to 20000 for a refusal reason. These are the two outcomes the tests care about, so I want one step for each: logIn for the accepted case and expectRefusal for the refused one, both resting on a small tapLogin. Folding them into one method with a flag would hide the outcome at the place of use, which is the very thing a reader wants to see.

Both links in the web view test are also followed by the same lookup of R.id.webView. A tap that opens a page naturally has that page as its result, so tapLink can return the WebView itself. I prefer that to a separate lookup method, because the test would then still need two statements for one action. The first link also needs the activity, for the instanceof and isFinishing checks, so that stays as a local read from app.current() right after the tap.

The order of events there needs a moment's care. Today the test taps, takes the activity in front, and finds the page in it. Afterwards tapLink clicks the span, runs app.step(), and finds the page in whatever is in front, and the test then reads the same activity. Nothing runs between those two reads that would bring another activity up, so web and page still belong together. If a link opened a screen without that view, the lookup would give null, just as it does now.

Take the refused login with card 21000001 and PIN 9999. Under the present lines the test types both, taps the button, and waits up to 20000 for "The PIN is not valid for this library card." Under the new lines it types both and calls expectRefusal with that same sentence, which taps the same button and waits the same 20000. The empty attempt before it works alike with its own sentence about the card number. The failure text is still tapped away between the two attempts, and that stays in the test because it happens only once.

For the accepted side, take the filled fields after the sign-up. The present lines cast the views behind textUserName and textUserPwd and compare their text with "21000003" and "0000". With textView doing the lookup and cast, the comparison is still getText().toString() against the same two strings. Then logIn taps the button and waits 30000 for the main screen under the same description, so a timeout would presumably still name it in the same way.

Visibility checks on a view by id get isShown. It covers the PIN field being shown at one library, being hidden at the next, and the login button still being there after a refusal. I keep the check that the button is enabled as it stands, since it occurs only once and a helper for it would be more text than it saves. The assertion that joins the failure text with the button's visibility keeps both of its halves.

One lookup I leave alone is the one inside the wait for the second library's details. It sits in a lambda, and my helpers declare throws Exception as the test methods do, because the driver calls may declare checked exceptions. Whether the condition type that waitFor accepts would allow that still has to be checked, and the line is clear enough without it. Leaving it costs one repeated expression and avoids depending on that signature.

I also considered letting the shared opening step start the server, since two of the tests call AppDriver.server() and ignore its result. The web view test needs the server object for its expected addresses, though, and calling the method a second time may well not be harmless. Keeping the server start in each test leaves the order exactly as it is: server first, then a new AppDriver. So openSpringfieldLogin only builds the driver and walks it to the login step.

A setup method with a field for the driver would be another route to less repetition. I decide against it because the pages are reached through the driver in each test as a local, and a shared field would tie every test in the class to the same starting point. Static methods taking the driver follow the shape tapLink already has. They also let the lambda in logIn capture its parameter, which is never reassigned and so is effectively final.

No new test is needed, since these are the tests themselves; what matters is that they pin down what they did before. The library id, the absent user hash, the stored card, the missing bridge on the terms page and the absent setup after refusals are all still asserted in the tests rather than tucked into helpers. The comment on tapLink has to mention its result now, and the new helpers each say what they wait for, so that someone writing another wizard test can pick the right one.

@@ -51,7 +51,7 @@
     @Test
     public void libraryCardAndTermsPagesOpenInTheWebViewAndTheSignUpFillsTheFields() throws Exception {
         LibraryServer server = AppDriver.server();
-        AppDriver app = new AppDriver().toLibrary("US", "Illinois", "Springfield Public Library");
+        AppDriver app = openSpringfieldLogin();
         // Kept for its strings after other activities come to the front.
         Activity wizard = app.current();
         String getCard = wizard.getString(R.string.library_patron_get_library_card);
@@ -59,9 +59,8 @@
 
         // The get-a-card link opens the web view activity at the library's registration page and
         // shows a toast.
-        tapLink(app, app.findText(getCard), getCard);
+        WebView page = tapLink(app, app.findText(getCard), getCard);
         Activity web = app.current();
-        WebView page = (WebView) web.findViewById(R.id.webView);
         assertTrue(web instanceof LoginStepWebViewActivity);
         assertEquals(server.url() + "/register/springfield", shadowOf(page).getLastLoadedUrl());
         assertEquals("Sign up for a library card and start borrowing today.", ShadowToast.getTextOfLatestToast());
@@ -77,28 +76,26 @@
         // and PIN filled in.
         assertTrue(web.isFinishing());
         app.step();
-        assertEquals("21000003", ((TextView) app.current().findViewById(R.id.textUserName)).getText().toString());
-        assertEquals("0000", ((TextView) app.current().findViewById(R.id.textUserPwd)).getText().toString());
+        assertEquals("21000003", textView(app, R.id.textUserName).getText().toString());
+        assertEquals("0000", textView(app, R.id.textUserPwd).getText().toString());
 
         // The terms link opens the same web view with the EULA page, and no bridge is added there.
-        tapLink(app, (TextView) app.current().findViewById(R.id.termsTextView), wizard.getString(R.string.library_patron_term_EULA_text));
-        page = (WebView) app.current().findViewById(R.id.webView);
+        page = tapLink(app, textView(app, R.id.termsTextView), wizard.getString(R.string.library_patron_term_EULA_text));
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/App_EULA.html"));
         assertNull(shadowOf(page).getJavascriptInterface("WebViewInterface"));
         app.current().onBackPressed();
         app.step();
         // Logging in with the filled fields stores the new card 21000003.
-        app.tap(app.current().findViewById(R.id.terms_login_button));
-        app.waitFor("the main screen", 30000, () -> app.current() instanceof FragmentChangeActivity);
+        logIn(app);
         assertEquals("21000003", Prefs.getUserLibraryCard());
     }
 
     @Test
     public void pinFieldAndLoginFollowTheStepsChosenBefore() throws Exception {
         AppDriver.server();
-        AppDriver app = new AppDriver().toLibrary("US", "Illinois", "Springfield Public Library");
+        AppDriver app = openSpringfieldLogin();
         // This library's login shows a PIN field.
-        assertTrue(app.current().findViewById(R.id.textUserPwd).isShown());
+        assertTrue(isShown(app, R.id.textUserPwd));
 
         // Back returns to the library list so another library can be picked.
         app.current().onBackPressed();
@@ -108,10 +105,9 @@
         app.waitFor("Riverton's details", 20000, () -> app.findText("Riverton Branch Library") != null
                 && app.current().findViewById(R.id.terms_library_name).isShown());
         // This library needs no PIN, so the field is hidden and only the card is typed.
-        assertFalse(app.current().findViewById(R.id.textUserPwd).isShown());
+        assertFalse(isShown(app, R.id.textUserPwd));
         app.type(R.id.textUserName, "22000001");
-        app.tap(app.current().findViewById(R.id.terms_login_button));
-        app.waitFor("the main screen", 30000, () -> app.current() instanceof FragmentChangeActivity);
+        logIn(app);
         // Country, state and library were chosen on earlier steps and reach the login.
         assertEquals("riverton", Prefs.getLibraryId());
         assertEquals("3m.us", Prefs.getLibraryNature());
@@ -122,30 +118,63 @@
     @Test
     public void refusedLoginsShowTheReasonAndStayOnTheStep() throws Exception {
         AppDriver.server();
-        AppDriver app = new AppDriver().toLibrary("US", "Illinois", "Springfield Public Library");
+        AppDriver app = openSpringfieldLogin();
         String failed = app.current().getString(R.string.login_failed);
 
         // A tap with nothing typed brings the invalid-card reason.
-        app.tap(app.current().findViewById(R.id.terms_login_button));
-        app.waitForText("The library card number is not valid.", 20000);
+        expectRefusal(app, "The library card number is not valid.");
         // Tapping the failure text dismisses it before typing again.
         app.tap(failed);
         app.type(R.id.textUserName, "21000001");
         app.type(R.id.textUserPwd, "9999");
-        app.tap(app.current().findViewById(R.id.terms_login_button));
-        app.waitForText("The PIN is not valid for this library card.", 20000);
+        expectRefusal(app, "The PIN is not valid for this library card.");
 
         // After the second refusal the failure text remains and the login button stays shown and
         // enabled, so the patron can try again.
-        assertTrue(app.findText(failed) != null && app.current().findViewById(R.id.terms_login_button).isShown());
+        assertTrue(app.findText(failed) != null && isShown(app, R.id.terms_login_button));
         assertTrue(app.current().findViewById(R.id.terms_login_button).isEnabled());
         // Refused attempts leave no setup and no token behind.
         assertFalse(LibraryUserHelper.isUserSetup());
         assertNull(Globals.getInstance().getToken());
     }
 
-    /** Taps the link with the given text inside a text view, as a finger on it would. */
-    private static void tapLink(AppDriver app, TextView view, String link) {
+    /** Walks a new app to the login step of the library that asks for a PIN. */
+    private static AppDriver openSpringfieldLogin() throws Exception {
+        return new AppDriver().toLibrary("US", "Illinois", "Springfield Public Library");
+    }
+
+    /** Taps the login button with the fields as they stand. */
+    private static void tapLogin(AppDriver app) throws Exception {
+        app.tap(app.current().findViewById(R.id.terms_login_button));
+    }
+
+    /** Logs in with the fields as they stand and waits for the main screen. */
+    private static void logIn(AppDriver app) throws Exception {
+        tapLogin(app);
+        app.waitFor("the main screen", 30000, () -> app.current() instanceof FragmentChangeActivity);
+    }
+
+    /** Tries to log in with the fields as they stand and waits for the reason of the refusal. */
+    private static void expectRefusal(AppDriver app, String reason) throws Exception {
+        tapLogin(app);
+        app.waitForText(reason, 20000);
+    }
+
+    /** Whether the view with the given id is shown in the activity in front. */
+    private static boolean isShown(AppDriver app, int id) throws Exception {
+        return app.current().findViewById(id).isShown();
+    }
+
+    /** The text view with the given id in the activity in front. */
+    private static TextView textView(AppDriver app, int id) throws Exception {
+        return (TextView) app.current().findViewById(id);
+    }
+
+    /**
+     * Taps the link with the given text inside a text view, as a finger on it would, and returns
+     * the web view of the activity that is in front afterwards.
+     */
+    private static WebView tapLink(AppDriver app, TextView view, String link) throws Exception {
         // The view's text must be a Spanned; only a span covering exactly the given text matches.
         Spanned text = (Spanned) view.getText();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
@@ -154,7 +183,7 @@
                 // it starts comes up.
                 span.onClick(view);
                 app.step();
-                return;
+                return (WebView) app.current().findViewById(R.id.webView);
             }
         }
         // Reached only when no span covers exactly the given text.
